Operators currently get the "update available" message every time they join while a newer version exists. On a server where admins reconnect often, the same notice repeats over and over and turns into noise. Each operator should be told about a given newer version once per server run. A fresh server start should announce it again.

Today the join handler records the name, passes the player to the hooks and then calls notifyOpUpdate. That method returns early when the notifyOps flag in the update checker config is off, or when the server is null or the player is not an operator. Otherwise it sends the update.available text whenever UpdateManager.getAvailable() holds a value. Nothing remembers that the message was already sent. Take an operator who joins, leaves and rejoins twice while version "1.3.0" is available and the mod runs an older one. They get the same message three times, once per join. With the change they get it on the first join and not on the next two.

The state belongs to this class because this class owns the join event and the server lifecycle. I plan a static ConcurrentHashMap keyed by the player's UUID, which is player.method_5667(), the same value the join handler already passes to NameCache.record. I store the version string that was announced instead of a plain set of UUIDs. That way, if the available version ever differs from the one an operator was told about, the notice goes out again rather than being hidden forever. One Map.put call both records the version and returns the previous one. If that previous value equals latest, the method skips the message, so the check and the update happen in one step. A concurrent map costs nothing here, and it keeps the map safe if a join ever runs off the main thread, in the same spirit as the volatile server field. I am not adding a config switch for this. The existing notifyOps flag already covers the "never notify" case, and a new option would need a field in the config class, which lives elsewhere.

The map has to be emptied when the server stops. On a dedicated server the process usually ends anyway. In an integrated server, though, the same JVM can open another world, and the operator should be told again there. So I clear the map in the SERVER_STOPPING handler, just before the server reference is dropped, and I give that line its own comment. A player who is not an operator on first join is never entered, because the operator check returns before the map is touched. If that player is opped later, they still get the notice on their next join. When no update is available, ifPresent never runs and the map stays untouched.

Callers are not affected. getServer, reload and modVersion keep their signatures. The message key and its %current% and %latest% placeholders stay the same. The only behaviour change a user notices is fewer repeated messages. A test should cover the first join and a rejoin with the same version, where the notice is sent only on the first. It should also cover a rejoin after the available version changes, where it is sent again. Finally, a rejoin after a stop and start should send it again.

@@ -17,6 +17,9 @@
 import dev.quadevia.stella.update.UpdateManager;
 
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -39,6 +42,12 @@
      * each write visible to every thread that reads it.
      */
     private static volatile MinecraftServer server;
+
+    /**
+     * Version last announced to each operator during this server run, so the update notice is sent
+     * once per operator and version rather than on every join. Cleared when the server stops.
+     */
+    private static final Map<UUID, String> notifiedOps = new ConcurrentHashMap<>();
 
     @Override
     public void onInitialize() {
@@ -65,6 +74,8 @@
             HookManager.shutdown();
             TeamManager.shutdown();
             NameCache.shutdown();
+            // Forget who was told about an update, so the next server run announces it again.
+            notifiedOps.clear();
             // Cleared after the managers have shut down; from then on NameCache answers lookups
             // only from its own maps.
             server = null;
@@ -110,10 +121,13 @@
         if (!ConfigManager.get().updateChecker.notifyOps) return;
         // Only operators are told about a newer version.
         if (server == null || !server.method_3760().method_14569(player.method_7334())) return;
-        // A message goes out only when a newer version is present, with %current% and %latest%
-        // replaced in the update.available text.
-        UpdateManager.getAvailable().ifPresent(latest ->
-                player.method_7353(Messages.text("update.available",
-                        "%current%", modVersion(), "%latest%", latest), false));
+        // A message goes out only when a newer version is present and this operator has not yet
+        // been told about it during this run, with %current% and %latest% replaced in the
+        // update.available text.
+        UpdateManager.getAvailable().ifPresent(latest -> {
+            if (latest.equals(notifiedOps.put(player.method_5667(), latest))) return;
+            player.method_7353(Messages.text("update.available",
+                    "%current%", modVersion(), "%latest%", latest), false);
+        });
     }
 }
